Callers check whether a mail reply succeeded by comparing its status against a hand-typed "success" literal. Each caller repeats that string and its null handling. The reply should answer this question itself, using the exact comparison callers rely on today.

The reply class stores `status` as free text, and the comment on the field warns that any check against an expected value must use string equality. Nothing in the class says what the expected value is. At least one activity decides success with `TextUtils.equals(reply.getStatus(), "success")`. Every other place that reads a reply has to repeat the same literal and remember that `status` may be null. If a caller mistypes the word or calls `getStatus().equals(...)` on a null status, the mistake only shows up at run time.

I want the success value defined once on the class, with a boolean query next to `setStatus` that compares against it. I write the comparison as `STATUS_SUCCESS.equals(status)`. That is null-safe without an extra branch and gives the same answers as the current `TextUtils.equals` call. I considered trimming or ignoring case so the check would be more forgiving. I rejected that because it would quietly disagree with callers that still compare the raw text, and the field comment already insists on plain equality. The constant is `static final`, so field-based JSON binding should skip it, and the reply format stays as it is.

Edge cases follow from `equals`:
- A status of "success" gives true.
- "Success", " success", "" and null all give false, exactly as `TextUtils.equals` treats them now.

The query looks only at `status`. A successful reply with a null or empty `msg` list still reports true, and the new comment says so, so that nobody mistakes it for an "has messages" check. The existing getters and setters keep their names and behaviour, so the current caller compiles and works unchanged. It can move to the new query later if wanted. I also update the field comment to point at the new check so it stays accurate.

A test should pin down these cases:
- A status of "success" gives true.
- Null, "Success" and an empty string each give false.
- Setting `msg` to null does not change the result.

For example, after `setStatus("success")` the current caller's comparison yields true and so does the new query. After `setStatus(null)` both yield false.

@@ -11,7 +11,14 @@
 public class mail_receive {
 
     /**
-     * Left as free text; any check against an expected value must use string equality.
+     * Status text the server sends when the request succeeded; compared exactly, without trimming
+     * or case folding.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Left as free text; any check against an expected value must use string equality, as
+     * isSuccess does for STATUS_SUCCESS.
      */
     private String status;
     private List<MsgBean> msg;
@@ -22,6 +29,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is exactly STATUS_SUCCESS; null, empty or differently cased text
+     * reads as false. The msg list is not consulted.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public List<MsgBean> getMsg() {
